Multi-line log entries do not always stay grouped. An exception message that spans several lines prints its later lines without the separator prefix. A message with Windows line breaks leaves stray carriage returns behind. A message that is only a line break leaves the header line unterminated. Stack trace lines also use a different line ending from the rest of the entry. Every line of an entry should be prefixed and end the same way.

The formatter promises that continuation lines and every line of an exception chain carry the separator. Today it keeps that promise only for the main message, and only when that message breaks its lines with "\n". The message is split with split("\n"), so text ending lines in "\r\n" keeps a trailing "\r" on each piece. The platform line separator is then appended after it, which on Windows gives "\r\r\n". In the cause chain, the exception header is built with "%s %02d %s %s\n" using the raw t.getMessage(). Any line break inside that message ends up in the output unprefixed, which splits the group. Those lines and the stack trace lines also end in a hard "\n", while the message lines end with System.getProperty("line.separator").

There is a quieter case too. String.split drops trailing empty strings, so a message that is just "\n" splits into an empty array. The loop then appends nothing, not even a line separator, and the next record's header runs onto the same line.

I want one rule for breaking text into lines and one line ending. A small private static helper splits on "\r\n|\r|\n" and treats null as empty. When the split comes back empty, it returns a single empty line, so each entry always terminates its header line. I read the separator once into eol and use it for message lines, exception header lines, extra exception message lines and stack trace lines. A split with limit -1 would also fix the empty array. But "abc\n" would then gain a trailing prefixed blank line, which changes ordinary output for no reason, so I keep the current dropping of trailing empty lines. In the chain, the first message line stays on the "%s %02d %s %s" header next to the class name. Each further line gets "%s %02d %s" with the same sep and level, so it sits with its own exception number.

Examples use sequence 42 and separator length 14. On Windows, the message "first\r\nsecond" gives the header, then "first\r\r\n", then sep plus "second\r\n" today. Afterwards the header holds "first\r\n", and the next line is sep plus "second\r\n". An IllegalStateException with message "bad input\nat row 3" gives "sep 00 java.lang.IllegalStateException bad input", then a bare "at row 3", today. Afterwards the second line reads "sep 00 at row 3". A null or empty exception message still yields an empty text after the class name, as now.

Callers see two differences. Exception and stack trace lines now end with the platform separator instead of "\n", which changes nothing on Unix-like systems. Messages consisting only of line breaks now produce a terminated header line. The handlers that load this formatter by class name keep using the no-argument constructor unchanged. Tests should cover a CRLF message, a lone "\n" message, a null-message exception and a multi-line exception message, checking that every line after the header starts with sep.

@@ -53,15 +53,16 @@
 		String sep = new PrintfTemplate(sepPattern).format(new Object[] { SEPARATOR_LINE.substring(0, this.separatorLength), sequence, "" });
 		StringBuffer sb = new StringBuffer();
 		sb.append(new PrintfTemplate(template).format(new Object[] { date, sequence, record.getLevel(), record.getSourceClassName(), record.getSourceMethodName(), record.getSourceMethodName() }));
+		String eol = System.getProperty("line.separator");
 		PrintfTemplate pt = new PrintfTemplate(record.getMessage());
 		// The message itself is the template, so a literal percent sign in it is read as a format
-		// directive.
-		String[] lines = pt.format(record.getParameters()).split("\n");
+		// directive. Lines may end in \n, \r\n or \r; each break starts a new prefixed line.
+		String[] lines = splitLines(pt.format(record.getParameters()));
 		for (int i = 0; i < lines.length; i++) {
 			if (i > 0) {
 				sb.append(sep);
 			}
-			sb.append(lines[i]).append(System.getProperty("line.separator"));
+			sb.append(lines[i]).append(eol);
 		}
 		
 		 int level = 0;
@@ -69,13 +70,25 @@
 		    // Walks the cause chain and numbers each exception from 00, so nested causes can be
 		    // told apart.
 		    while (t != null) {
-		    	sb.append(new PrintfTemplate("%s %02d %s %s\n").format(new Object[]{sep, new Integer(level), t.getClass().getName(), (t.getMessage()==null)?"":t.getMessage() }));
+		    	String[] msgLines = splitLines(t.getMessage());
+		    	sb.append(new PrintfTemplate("%s %02d %s %s").format(new Object[]{sep, new Integer(level), t.getClass().getName(), msgLines[0] })).append(eol);
+		    	for (int i=1; i < msgLines.length; i++)
+		    		sb.append(new PrintfTemplate("%s %02d %s").format(new Object[]{sep, new Integer(level), msgLines[i]})).append(eol);
 		    	StackTraceElement trace[] = t.getStackTrace();
 		    	for (int i=0; i < trace.length; i++)
-		    		sb.append(new PrintfTemplate("%s %02d %s\n").format(new Object[]{sep, new Integer(level), trace[i].toString()}));
+		    		sb.append(new PrintfTemplate("%s %02d %s").format(new Object[]{sep, new Integer(level), trace[i].toString()})).append(eol);
 		    	t = t.getCause();
 		    	level++;
 		    }
 		return sb.toString();
 	}
+
+	/*
+	 * Splits text at \n, \r\n or \r. Trailing empty lines are dropped, but at least one (possibly
+	 * empty) line is always returned, so the header line of an entry is always terminated.
+	 */
+	private static String[] splitLines(String text) {
+		String[] lines = (text == null) ? new String[0] : text.split("\r\n|\r|\n");
+		return (lines.length == 0) ? new String[] { "" } : lines;
+	}
 }
